When a holder's number disagrees with the generated R class, the resource id test prints only two hex numbers, and the second reads `0xnull` if R has no such name among ids of that type. Nothing says which resource the wrong number really belongs to, whether the name exists under another type, or which source lines read the field. Each reported mismatch should give all of that in readable form, so that a wrong id can be traced and fixed from the failure text alone. Which fields are checked and what counts as a mismatch must not change. The wording of the report needs test cases of its own.

The comparison itself is sound. For every field that the sources read, the test takes the holder's number, uses its type byte to choose a map built from R, looks up the field name there and compares the two ids. The weak part is what happens after a difference is found. The message holds the holder, the name, its number and the value of `actual`, and a maintainer then has to search R and the sources by hand.

Two concrete inputs show how little the text says. Suppose R gives `id/title` the number 0x7f0a0001 and `id/subtitle` the number 0x7f0a0002, and `ViewIds.title` holds 0x7f0a0002. Today the line reads `ViewIds.title=0x7f0a0002 linked 0x7f0a0001`, which hides the useful fact that the screen would look for the subtitle. Suppose instead that `title` exists only as a string, while the holder's number still has the type byte 0x0a. The lookup then returns null, and the text ends in `linked 0xnull`, although R does have an id for `title` under another type.

The cause is that the index only goes from type byte and name to id. Nothing maps an id back to a name, and nothing records the type as a word. The loop over R has all three values in hand, since `type.simpleName` is the resource type and `f.name` is the entry name. I can therefore fill a second map there, from id to a label such as `string/title`, right beside the existing assignment. It sits after the check on the package byte, so it covers the same ids as `linked`.

I keep `linked` and the comparison as they are. It is tempting to fold both maps into one index type and move the lookup there, but that would touch the check in order to improve its wording, and the check is the part I want to leave alone. The labels are needed only once `actual != id` is already true, so a helper that formats one mismatch is enough. It can find every id that carries the field's name by filtering the labels, whatever the type. A linear pass over the labels for each mismatch is acceptable, because a passing run never reaches it.

With the labels in place, the first example becomes `ViewIds.title=0x7f0a0002 is id/subtitle; linked id/title 0x7f0a0001`, followed by the reading lines. If a string called `title` exists too, it is listed after the id, since the candidates are sorted by number and 0x7f0b0001 is larger. In the second example the text gives the string's label and number where it used to say `0xnull`. A number that R does not contain is described as `no resource`, and a name that R lacks altogether as `nothing`.

The other missing piece is the location. `readsInTheCode` returns a set of holder and field pairs, so the file is forgotten as soon as a pair is stored. I turn the result into a map from the pair to the positions that read it. The keys are the same pairs as before, so `checked` counts the same number of fields and the floor of 1000 keeps its meaning.

For line numbers I scan each file line by line and do not count newlines before each match. Counting from the start of the text for every match would reread long files many times. The per-line scan finds the same reads, because the pattern is a name, a dot and a field name with no whitespace allowed between them, so a match can never cross a line break. The import aliases are still collected from the whole text before this step, so an alias declared at the top still applies to every line below it.

A popular field could be read in dozens of places, and printing them all would drown the report. Three positions are enough to start looking, and `joinToString(limit = 3)` adds an ellipsis when there are more. The positions for a pair are kept in a set, so two reads of the same field on one line give one position. I use `file.path` as it comes from the walk, so each position starts with the source directory and is easy to open.

The report is only produced when something is broken, so a mistake in it could go unnoticed until the day it is needed. I therefore want a test that feeds the formatter a small set of invented labels. One case pins a number that belongs to another resource while the name exists under two types, which covers the reverse lookup, the search across types and the ordering. A second case pins an unknown number with an unknown name and four reading positions, which covers both fallback words and the ellipsis.

That test does not exercise the scan for positions, because the scan works on the real source tree and its line numbers move with every change there. The existing test still runs the scan, and its floor on `checked` guards against an empty result. The header comment says that a differing value is reported with both numbers, which would understate the new report, so I bring it up to date. No source outside this test is affected, since everything involved is private or local to it.

@@ -2,8 +2,8 @@
  * Checks that each resource id the app's sources read from the holder classes in package unnamed
  * equals the id the generated R class gives that name. R is indexed by type byte and name, the
  * sources are scanned for holder.field reads (import aliases included), and each read field's
- * value is looked up in that index, so a holder value that differs from R is reported with both
- * numbers.
+ * value is looked up in that index, so a holder value that differs from R is reported with the
+ * resource its number belongs to, the ids R gives its name, and the source lines that read it.
  */
 package com.dordarex.whisperschina
 
@@ -35,6 +35,8 @@
     fun everyHolderFieldIsTheIdThatAaptGaveItsName() {
         // type byte of the ids -> name -> id, from the generated R
         val linked = HashMap<Int, HashMap<String, Int>>()
+        // id -> type/name, such as string/title, for the failure report
+        val labels = HashMap<Int, String>()
         // aapt packs an id as 0xPPTTEEEE: package byte, type byte, then entry.
         for (type in R::class.java.classes) {
             for (f in type.fields) {
@@ -47,11 +49,13 @@
                 // Keyed by type byte so a string and a view id with the same name stay apart:
                 // 0x7f0a0123 ushr 16 is 0x7f0a, and with 0xff gives type 0x0a.
                 linked.getOrPut(id ushr 16 and 0xff) { HashMap() }[f.name] = id
+                labels[id] = "${type.simpleName}/${f.name}"
             }
         }
         val wrong = mutableListOf<String>()
         var checked = 0
-        for ((holder, name) in readsInTheCode()) {
+        for ((read, places) in readsInTheCode()) {
+            val (holder, name) = read
             val f = Class.forName("unnamed.$holder").getField(name)
             run {
                 val id = f.getInt(null)
@@ -59,7 +63,7 @@
                 // looked up in another type's map and comes back null or different.
                 val actual = linked[id ushr 16 and 0xff]?.get(f.name)
                 checked++
-                if (actual != id) wrong += "$holder.${f.name}=0x${Integer.toHexString(id)} linked 0x${actual?.let(Integer::toHexString)}"
+                if (actual != id) wrong += describe(holder, name, id, labels, places)
             }
         }
         // An empty scan would pass the mismatch check with nothing compared, for example when the
@@ -69,9 +73,37 @@
         assertEquals("$checked fields checked; mismatches:\n" + wrong.take(40).joinToString("\n"), 0, wrong.size)
     }
 
-    /** (holder, field) pairs that the sources read, through the holder's name or an import alias of it. */
-    private fun readsInTheCode(): Set<Pair<String, String>> {
-        val reads = HashSet<Pair<String, String>>()
+    @Test
+    fun aMismatchIsReportedWithItsResourcesAndReaders() {
+        val labels = mapOf(0x7f0b0001 to "string/title", 0x7f0a0001 to "id/title", 0x7f0a0002 to "id/subtitle")
+        // The number belongs to another resource, and two types have the name.
+        assertEquals(
+            "ViewIds.title=0x7f0a0002 is id/subtitle; linked id/title 0x7f0a0001, string/title 0x7f0b0001; read at A.kt:3",
+            describe("ViewIds", "title", 0x7f0a0002, labels, listOf("A.kt:3")),
+        )
+        // R knows neither the number nor the name, and more than three lines read the field.
+        assertEquals(
+            "ViewIds.gone=0x7f0c0001 is no resource; linked nothing; read at A.kt:3, B.java:8, B.java:9, ...",
+            describe("ViewIds", "gone", 0x7f0c0001, labels, listOf("A.kt:3", "B.java:8", "B.java:9", "C.kt:1")),
+        )
+    }
+
+    /** One line of the failure report; [labels] maps R's ids to type/name, [places] are the file:line reads. */
+    private fun describe(holder: String, name: String, id: Int, labels: Map<Int, String>, places: Collection<String>): String {
+        fun hex(value: Int) = "0x${Integer.toHexString(value)}"
+        // All types are searched, so a number of the wrong type still shows where the name is.
+        val linked = labels.filterValues { it.substringAfter('/') == name }.keys.sorted()
+            .joinToString { "${labels[it]} ${hex(it)}" }
+        return "$holder.$name=${hex(id)} is ${labels[id] ?: "no resource"}; " +
+            "linked ${linked.ifEmpty { "nothing" }}; read at ${places.joinToString(limit = 3)}"
+    }
+
+    /**
+     * (holder, field) pairs that the sources read, through the holder's name or an import alias of
+     * it, each with the file:line positions of its reads.
+     */
+    private fun readsInTheCode(): Map<Pair<String, String>, Set<String>> {
+        val reads = HashMap<Pair<String, String>, MutableSet<String>>()
         File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { file ->
             if (file.parentFile.name == "unnamed" && file.nameWithoutExtension in holders) return@forEach
             val text = file.readText()
@@ -84,12 +116,17 @@
             // The leading word boundary keeps MyViewIds.x from matching as ViewIds.x; for
             // ViewIds2.x the ViewIds branch fails at the dot and ViewIds2 matches.
             val pattern = Regex("""\b(${names.keys.joinToString("|")})\.([A-Za-z_]\w*)""")
-            pattern.findAll(text).forEach { m ->
-                val holder = names.getValue(m.groupValues[1])
-                val field = m.groupValues[2]
-                // Matches that are not public fields of the holder, such as method calls, throw
-                // and are dropped; the set keeps one entry per pair.
-                if (runCatching { Class.forName("unnamed.$holder").getField(field) }.isSuccess) reads += holder to field
+            // A match never spans a line break, so going line by line loses none.
+            text.lineSequence().forEachIndexed { index, line ->
+                pattern.findAll(line).forEach { m ->
+                    val holder = names.getValue(m.groupValues[1])
+                    val field = m.groupValues[2]
+                    // Matches that are not public fields of the holder, such as method calls, throw
+                    // and are dropped; the map keeps one entry per pair.
+                    if (runCatching { Class.forName("unnamed.$holder").getField(field) }.isSuccess) {
+                        reads.getOrPut(holder to field) { LinkedHashSet() }.add("${file.path}:${index + 1}")
+                    }
+                }
             }
         }
         return reads
